When the signed-in user cannot be loaded, the main screen gives no sign of it. HTTP errors, unreadable bodies, non-zero server codes and network failures are all dropped without a word. If the server answers success but sends no user, that null is posted and wipes out the user the app already had. If no mobile was saved at login, a lookup with an empty number is still sent.

Each of these cases should be reported to the user with a short reason. Where trying again could help, the user should be offered a retry. A failed lookup should never clear the user info other screens rely on.

Right now `loadUserInfo` reads the mobile from the "config" preferences and sends it to `getUserByMobile`. It acts on only one outcome: an HTTP success, a non-null body and `getCode() == 0`. In that case it posts `result.getResult()` into the app-wide `UserInfoViewModel`. Every other outcome falls through silently, and `onFailure` is an empty method under a comment saying the failure is ignored. Because the view model is app-wide, every screen that reads the user depends on this one lookup. When it fails, nothing on screen says so and nothing invites another attempt. The user just sees a main screen with their own details missing.

There are really four ways the lookup can go wrong, and they deserve different messages. The transport can fail, which reaches `onFailure` with a `Throwable`. The server can answer with a non-2xx status, so `response.isSuccessful()` is false. The body can be missing, so `response.body()` is null. Or the server can answer and report a non-zero code. Today's single combined condition folds all of these into "do nothing", which also makes the code hard to read when trying to work out why the user is missing.

There is a fifth case that is worse than silence. Suppose the server returns code 0 but `getResult()` is null. The present condition accepts this and posts null into the shared `LiveData`. That replaces whatever user was already there. Observers on other screens probably dereference the value without checking, so this is a likely crash as well as a loss of data. I treat a success without a user as a failure. The view model keeps its previous value.

The sixth gap sits before the request. `sp.getString("mobile", "")` yields an empty string when login never saved a mobile, and the code still sends `{"mobile":""}`. That request can only ever fail or, worse, match something unintended. I read the mobile into a local first and check it with `TextUtils.isEmpty`. If it is empty, I tell the user that no mobile is saved and that they should sign in again, and I send nothing. A retry makes no sense here because retrying would read the same empty preference. So this case gets a long `Toast` rather than the retry dialog.

For the other five outcomes I want one reporting path, a private method that takes a human-readable reason. I consider simply showing a `Toast` everywhere. But a toast disappears and offers no action, and the network cases are exactly the ones where another attempt may well succeed. So the reporting method shows an `android.app.AlertDialog` with the reason as its message, a "Retry" button that calls `loadUserInfo()` again, and a cancel button using `android.R.string.cancel`. I use the platform dialog rather than a support-library one so that I need nothing beyond what the platform guarantees. The messages are plain strings in the code, because adding string resources would reach beyond this class.

The reasons are built only from values the present code already has: `response.code()` for HTTP failures, `result.getCode()` for server refusals, and `t.getMessage()` for transport failures. I do not invent a server message accessor on `ResultWrapper`, since the class only calls `getCode()` and `getResult()` today. For `onFailure`, `t.getMessage()` may be null or empty, so I fall back to a bare "The network request failed." and do not print "null".

Threading needs some care. The existing comment about `postValue` already hedges on which thread the callback runs on. Retrofit on Android normally delivers callbacks on the main thread, but I do not want the dialog to depend on that. So the reporting method wraps its work in `runOnUiThread`. Lifecycle is the other concern. The lookup can finish after the activity has been finished or recreated, and a dialog built on a destroyed activity throws a window leak or bad-token error. Before building the dialog I check `isFinishing() || isDestroyed()` and drop the report if either is true. This is safe because a recreated `MainActivity` runs `afterViews` again and therefore starts its own lookup, which reports through the live instance.

I also return early from `onFailure` when `call.isCanceled()`. Nothing cancels the call today. Still, a cancelled call is a deliberate stop and not an error, so it should never turn into a "network failed" dialog if cancellation is introduced later.

Retry loops are bounded by the user. Each "Retry" click dismisses the current dialog and starts one new request. If that request fails too, exactly one new dialog appears. Pressing cancel ends it. Dialogs cannot stack from one failure, because each request reports at most once: every branch in `onResponse` returns after reporting.

The success path stays as it is: the same `postValue(result.getResult())` call, reached under the same conditions as before, plus the new non-null result check. I keep the comment about `postValue` next to it. I rewrite the comment that said other outcomes leave the view model unchanged into per-branch checks, because each branch now also reports. I replace the "a network failure is ignored" comment, since that stops being true. The file header and the class Javadoc both describe the lookup's behaviour, so I extend them to say that failures are reported with a retry and that the view model is left as it was.

Two examples. With a saved mobile and a server that answers HTTP 500, the present code sees `isSuccessful()` false, skips the post, and shows nothing. The new code opens a dialog titled "Could not load your user info" with the message "The server answered with HTTP 500." and a Retry button, and the view model is untouched. With HTTP 200, a body whose code is 0 and a null result, the present code posts null and clears the shared user. The new code shows "The server found no user for the saved mobile number." and keeps the previous value. With no mobile in preferences, the present code sends a request with an empty string. The new code sends no request and shows the toast.

A test should pin down each branch against a stubbed `ApiService`. A non-2xx response, a null body, a non-zero code and a null result should each leave `getUserInfo().getValue()` unchanged. Only a code-0 response with a user should change it. A thrown `IOException` should lead to a report, and a cancelled call should not. An empty saved mobile should lead to no `getUserByMobile` call at all. A further check should confirm that a report arriving after `finish()` shows no dialog.

Nothing that callers rely on changes. `MainActivity` keeps its name and no-argument start intent, so the login screen and the pattern unlock screen open it exactly as before. The request JSON still carries the same "mobile" key when a mobile exists.

@@ -3,14 +3,19 @@
  * fragments in main_container, both added and one hidden. Each tab click shows one fragment and
  * hides the other, so neither is destroyed and both keep their state. The options menu is built in
  * code, and its item ids are matched in onOptionsItemSelected. The user lookup posts its result
- * into the shared view model only when the server reports success.
+ * into the shared view model only when the server reports success and sends a user; every other
+ * outcome leaves the view model as it was and tells the user why, offering a retry where one can
+ * help.
  */
 package cn.brimetec.chat.app.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +43,7 @@
 /**
  * The main screen that the login and the unlock open: the call records and discovery tabs, and a
  * menu to my info, the account settings and the font size. It loads the signed-in user by the
- * mobile saved at login into the app-wide UserInfoViewModel.
+ * mobile saved at login into the app-wide UserInfoViewModel, and tells the user when that fails.
  */
 public class MainActivity extends BaseActivity {
 
@@ -111,26 +116,74 @@
 
     private void loadUserInfo() {
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-        // Sends an empty mobile when none was saved at login.
-        String json = JsonHelper.INSTANCE.reset().put("mobile", sp.getString("mobile", "")).getJson().toString();
+        String mobile = sp.getString("mobile", "");
+        // Without a mobile saved at login there is no user to look up, and a retry would read the
+        // same empty value, so the request is not sent.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "No mobile number is saved for this account, so your user info cannot be loaded. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String json = JsonHelper.INSTANCE.reset().put("mobile", mobile).getJson().toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiClient.getInstance().getApiService().getUserByMobile(body).enqueue(new Callback<ResultWrapper<UserInfo>>() {
             @Override
             public void onResponse(Call<ResultWrapper<UserInfo>> call, Response<ResultWrapper<UserInfo>> response) {
+                // Each failed check reports its own reason and leaves the view model unchanged.
+                if (!response.isSuccessful()) {
+                    reportLoadFailure("The server answered with HTTP " + response.code() + ".");
+                    return;
+                }
                 ResultWrapper<UserInfo> result = response.body();
-                // Needs an HTTP success, a parsed body and server code 0; anything else leaves the
-                // view model unchanged.
-                if (response.isSuccessful() && result != null && result.getCode() == 0) {
-                    // postValue sets the value from any thread, and observers get it on the main
-                    // thread.
-                    userViewModel.getUserInfo().postValue(result.getResult());
+                if (result == null) {
+                    reportLoadFailure("The server sent an empty or unreadable response.");
+                    return;
                 }
+                if (result.getCode() != 0) {
+                    reportLoadFailure("The server refused the lookup with code " + result.getCode() + ".");
+                    return;
+                }
+                // A success without a user must not clear the user that other screens already have.
+                if (result.getResult() == null) {
+                    reportLoadFailure("The server found no user for the saved mobile number.");
+                    return;
+                }
+                // postValue sets the value from any thread, and observers get it on the main
+                // thread.
+                userViewModel.getUserInfo().postValue(result.getResult());
             }
 
-            // A network failure is ignored, and the view model keeps the value it had.
+            // A network failure is reported with a retry, and the view model keeps the value it
+            // had. A cancelled call was stopped on purpose and is not reported.
             @Override
             public void onFailure(Call<ResultWrapper<UserInfo>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                String reason = t.getMessage();
+                reportLoadFailure(TextUtils.isEmpty(reason)
+                        ? "The network request failed."
+                        : "The network request failed: " + reason);
             }
         });
     }
+
+    /**
+     * Tells the user that their info could not be loaded and offers to try again. The view model
+     * keeps the value it had, so screens that already show a user keep showing it.
+     */
+    private void reportLoadFailure(String reason) {
+        runOnUiThread(() -> {
+            // The lookup may finish after the screen has closed, when no dialog can be shown; a
+            // recreated screen starts its own lookup and reports through itself.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Could not load your user info")
+                    .setMessage(reason)
+                    .setPositiveButton("Retry", (dialog, which) -> loadUserInfo())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
 }
